The two ordered lists in a data provider definition, the table mappings and the supported environments, can only be edited by equality or by rebuilding them whole. A caller cannot find where an entry sits, cannot remove the entry at a given position (removing by value always hits the first equal entry, so a later duplicate is unreachable), and cannot move an entry to a new position. Yet order matters, because two definitions with the same entries in a different order are not equal. Rebuilding through the array setter is also unsafe: a null array empties the list before it fails. Both lists need proper positional editing, and a failed replacement must leave the current entries in place.

The class holds two independent ordered lists, `_dpdTableMappingList` and `_supportedEnvironmentList`, both raw `ArrayList`s. Each has add (append or insert at index), set at an index, get by index, get as array, count, remove by value, clear and enumerate. `equals` compares the lists with `ArrayList.equals`, and the comment above it says plainly that [a, b] and [b, a] differ. Order is therefore part of the definition's identity. It probably also decides the order in which Castor writes the elements out.

With order carrying that much weight, the editing tools are thin. `removeDpdTableMapping` uses `ArrayList.remove(Object)`, which drops only the first equal entry. Take a list [m0, m1, m2] where m2 equals m0. Calling `removeDpdTableMapping(m2)` removes the entry at position 0 and leaves [m1, m2]. No call today removes the entry at position 2. `removeSupportedEnvironment` has the same limit. A caller holding only an index, for example from a table in an editor, has no remove at all.

Reordering is worse. To move an entry today, a caller must get it, remove it by value (which may hit an earlier equal entry), and insert it again with the two-argument add. The alternative is to read the array, rearrange it, and write it back through the array setter. That setter is where the second weakness sits. Its comment says the old mappings are cleared before the array is read, so a null array leaves the list empty and then throws `NullPointerException`. A caller that passes a null by mistake gets an exception and also loses every mapping it had. `setSupportedEnvironment(SupportedEnvironment[])` has the same body and the same flaw, though no comment says so.

For each list I want three operations. The first is an index lookup that returns where the first equal entry sits, or -1. It uses the same equality that remove-by-value already relies on, so the two agree. The second is removal at a position that returns the removed entry. The third is a move from one position to another. I also want the array setters to fail before they touch the list.

For the lookup, `ArrayList.indexOf` already gives the right contract: first match, -1 when absent, and null finds a null entry. A null entry can really occur, because the array setter adds null elements as they are. The new methods are named `indexOfDpdTableMapping` and `indexOfSupportedEnvironment`, alongside the existing `get…Count` methods they naturally pair with. I leave out a last-index variant. A caller who needs the later duplicate can scan with the indexed getter, and the first-match lookup mirrors what remove-by-value does.

For removal by position I copy the bounds check that `getDpdTableMapping(int)` and `setDpdTableMapping(int, …)` already use: `index < 0` or `index >= size` throws a message-less `IndexOutOfBoundsException` before the list is touched. That keeps the three positional methods consistent. `ArrayList.remove(int)` would throw anyway, but with a message and its own wording, and the existing getters and setters deliberately check first. The method returns the removed element cast to its type, so a caller can reinsert it elsewhere. Even though the list is raw, `remove(index)` with an `int` argument resolves to the positional overload, not to the `Object` one. The names `removeDpdTableMappingAt` and `removeSupportedEnvironmentAt` avoid overloading the existing single-argument remove. Overloading it with an `int` would make a call with a boxed `Integer` confusing, and a null literal would silently keep its current meaning anyway.

The move needs the most care about semantics. I define it so that the entry ends at `toIndex` and the entries in between shift by one. Both indexes must lie in 0 through count minus one, and both are checked before anything changes, so a bad `toIndex` cannot leave the entry removed and not reinserted. The body is a remove at `fromIndex` followed by an add at `toIndex`. After the remove the list is one shorter, and `toIndex` is at most the old size minus one, which equals the new size. The add is therefore always in range and places the entry exactly at `toIndex`. Equal indexes return at once.

Checking the move on [a, b, c]: moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a], so a sits at 2. Moving from 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving from 1 to 3 throws before the list changes, because 3 is not below the count of 3. Today the same move from 0 to 2 needs a get, a remove by value and an add at index 2. If b happened to equal a, that remove by value would still hit position 0, but in subtler cases an earlier equal entry is the one that goes.

I considered a swap instead of a move. A move is the primitive that editors and drag-and-drop need. Swaps only fit the narrower case, and a caller can build a swap from two moves.

For the array setters, the fix is to read `length` from the array before calling `clear`. Dereferencing a null array then throws `NullPointerException` first, and the existing entries stay. The exception type stays the same, so callers that catch it are unaffected. Only the side effect of emptying the list disappears. I also call `ensureCapacity(length)` once, since the final size is now known. Null elements inside the array are still added unchanged, and the loop still copies in array order. The comment on the mapping setter currently describes the emptying behaviour, so it must change. I give the environment setter a matching comment so the two lists stay documented alike.

Further comments need fixing too. The class header says each list has add, set, get, remove, clear and enumerate methods, which will no longer be the full set. The comment on `removeDpdTableMapping` explains that a later duplicate stays. That is still true, but it should point to removal by position as the way to reach that duplicate. None of the new methods are getters or setters, so they should not change how Castor sees the class's properties. The XML format, `validate`, the marshal methods and `equals` are untouched.

Nothing a caller does today changes, with one exception: a null array passed to either array setter now leaves the list as it was instead of empty. The existing test that builds a definition with one mapping and expects `isValid()` to be false behaves exactly as before.

Tests should cover several cases: removal at the last position of [m0, m1, m0'] leaving [m0, m1]; `indexOf` returning 0 for m0' in that list, and -1 for an absent mapping; moves forward and backward producing the orders worked out above; a move with an index equal to the count throwing while the list keeps its size and order; removal at -1 and at the count throwing without changing the list; and `setDpdTableMapping(null)` throwing `NullPointerException` while the count stays where it was. The same cases should run for the supported environment list.

@@ -5,7 +5,9 @@
  * entries. Unlike AvTable, AvColumn, ApplicationView and AppServerDataSource, both marshal methods
  * call validate first, so an invalid definition fails with ValidationException before Castor
  * writes anything. The two lists share no state, and each has its own add, set, get, remove, clear
- * and enumerate methods. equals compares all six fields.
+ * and enumerate methods, plus a lookup of an entry's position, removal at a position and moving an
+ * entry to another position; the positional methods check their indexes the same way as get and
+ * throw before the list changes. equals compares all six fields.
  */
 package com.qualara.pev.schema;
 
@@ -180,6 +182,17 @@
 		return _dpdTableMappingList.size();
 	}
 
+	/**
+	 * Returns the position of the first mapping equal to the argument, or -1 when the list holds
+	 * none. The comparison is the same one removeDpdTableMapping relies on, so the position found
+	 * here is the entry that removal by value would drop. A null argument finds the first null
+	 * entry.
+	 */
+	public int indexOfDpdTableMapping(
+			com.qualara.pev.schema.DpdTableMapping vDpdTableMapping) {
+		return _dpdTableMappingList.indexOf(vDpdTableMapping);
+	}
+
 	public String getJdbcDatasourceReference() {
 		return this._jdbcDatasourceReference;
 	}
@@ -208,6 +221,16 @@
 
 	public int getSupportedEnvironmentCount() {
 		return _supportedEnvironmentList.size();
+	}
+
+	/**
+	 * Returns the position of the first environment equal to the argument, or -1 when the list
+	 * holds none. The comparison is the same one removeSupportedEnvironment relies on. A null
+	 * argument finds the first null entry.
+	 */
+	public int indexOfSupportedEnvironment(
+			com.qualara.pev.schema.SupportedEnvironment vSupportedEnvironment) {
+		return _supportedEnvironmentList.indexOf(vSupportedEnvironment);
 	}
 
 	/**
@@ -243,13 +266,64 @@
 	}
 
 	/**
+	 * Moves the mapping at fromIndex so that it ends up at toIndex, shifting the mappings in
+	 * between by one place; the count does not change. Both indexes must be at least 0 and below
+	 * getDpdTableMappingCount(), otherwise an IndexOutOfBoundsException without a message is
+	 * thrown before the list is touched. Equal indexes leave the list as it is.
+	 */
+	public void moveDpdTableMapping(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _dpdTableMappingList.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0)
+				|| (toIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return;
+		Object moved = _dpdTableMappingList.remove(fromIndex);
+		_dpdTableMappingList.add(toIndex, moved);
+	}
+
+	/**
+	 * Moves the environment at fromIndex so that it ends up at toIndex, shifting the environments
+	 * in between by one place; the count does not change. Both indexes must be at least 0 and
+	 * below getSupportedEnvironmentCount(), otherwise an IndexOutOfBoundsException without a
+	 * message is thrown before the list is touched. Equal indexes leave the list as it is.
+	 */
+	public void moveSupportedEnvironment(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _supportedEnvironmentList.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0)
+				|| (toIndex >= size))
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return;
+		Object moved = _supportedEnvironmentList.remove(fromIndex);
+		_supportedEnvironmentList.add(toIndex, moved);
+	}
+
+	/**
 	 * Removes only the first mapping equal to the argument; a duplicate later in the list stays,
-	 * and the method still returns true.
+	 * and the method still returns true. To drop a later duplicate, remove it by position with
+	 * removeDpdTableMappingAt.
 	 */
 	public boolean removeDpdTableMapping(
 			com.qualara.pev.schema.DpdTableMapping vDpdTableMapping) {
 		boolean removed = _dpdTableMappingList.remove(vDpdTableMapping);
 		return removed;
+	}
+
+	/**
+	 * Removes the mapping at the given position and returns it; later mappings move down by one.
+	 * The index must be at least 0 and below getDpdTableMappingCount(), as for
+	 * getDpdTableMapping(int), so a bad index throws IndexOutOfBoundsException without a message
+	 * and leaves the list unchanged.
+	 */
+	public com.qualara.pev.schema.DpdTableMapping removeDpdTableMappingAt(
+			int index) throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _dpdTableMappingList.size()))
+			throw new IndexOutOfBoundsException();
+		return (com.qualara.pev.schema.DpdTableMapping) _dpdTableMappingList
+				.remove(index);
 	}
 
 	public boolean removeSupportedEnvironment(
@@ -259,6 +333,20 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the environment at the given position and returns it; later environments move down
+	 * by one. The index must be at least 0 and below getSupportedEnvironmentCount(), as for
+	 * getSupportedEnvironment(int), so a bad index throws IndexOutOfBoundsException without a
+	 * message and leaves the list unchanged.
+	 */
+	public com.qualara.pev.schema.SupportedEnvironment removeSupportedEnvironmentAt(
+			int index) throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _supportedEnvironmentList.size()))
+			throw new IndexOutOfBoundsException();
+		return (com.qualara.pev.schema.SupportedEnvironment) _supportedEnvironmentList
+				.remove(index);
+	}
+
 	public void setApplicationViewReference(String applicationViewReference) {
 		this._applicationViewReference = applicationViewReference;
 	}
@@ -277,13 +365,16 @@
 	}
 
 	/**
-	 * The old mappings are cleared before the array is read, so a null array leaves the list empty
-	 * and then throws NullPointerException; null elements inside the array are added as they are.
+	 * The array length is read before the old mappings are cleared, so a null array throws
+	 * NullPointerException and leaves the current mappings in place; null elements inside the
+	 * array are added as they are.
 	 */
 	public void setDpdTableMapping(
 			com.qualara.pev.schema.DpdTableMapping[] dpdTableMappingArray) {
+		int length = dpdTableMappingArray.length;
 		_dpdTableMappingList.clear();
-		for (int i = 0; i < dpdTableMappingArray.length; i++) {
+		_dpdTableMappingList.ensureCapacity(length);
+		for (int i = 0; i < length; i++) {
 			_dpdTableMappingList.add(dpdTableMappingArray[i]);
 		}
 	}
@@ -309,10 +400,17 @@
 		_supportedEnvironmentList.set(index, vSupportedEnvironment);
 	}
 
+	/**
+	 * The array length is read before the old environments are cleared, so a null array throws
+	 * NullPointerException and leaves the current environments in place; null elements inside the
+	 * array are added as they are.
+	 */
 	public void setSupportedEnvironment(
 			com.qualara.pev.schema.SupportedEnvironment[] supportedEnvironmentArray) {
+		int length = supportedEnvironmentArray.length;
 		_supportedEnvironmentList.clear();
-		for (int i = 0; i < supportedEnvironmentArray.length; i++) {
+		_supportedEnvironmentList.ensureCapacity(length);
+		for (int i = 0; i < length; i++) {
 			_supportedEnvironmentList.add(supportedEnvironmentArray[i]);
 		}
 	}
